The export job always skips videos longer than 90 seconds, and callers cannot change that limit. Callers preparing exports for other targets need to choose their own maximum video length, or turn the limit off. Existing callers should keep today's 90-second behaviour.

In the export branch, each named status is checked with status.isVideo() and app.util.ViewUtils.getDurationMs(this.context, status) against the literal 90000L. Longer videos are counted in skippedVideos and passed over. That number is written into run, so every export has the same cap. The only way to change it today would be to edit the loop itself.

I want to keep the existing five-argument export constructor exactly as it is and have it delegate to a new overload. The overload takes one more long, the maximum video duration in milliseconds. The value goes into a new final field, maxVideoDurationMs. The complaint constructor must assign that field too because it is final, so it sets 0L there. The complaint branch never reads it. I name the default DEFAULT_MAX_VIDEO_DURATION_MS with the value 90000L, so the old figure is kept and has a name. I prefer this to a mutable public field, because everything else in the class is final and fixed at construction. I also prefer it to putting the limit into the kind field, which only chooses the branch.

A limit of zero or less means no limit. I test that first, so getDurationMs is not called at all when the limit is disabled. That also saves the duration probe for every video in that case. The comment above the check and the export constructor's Javadoc need to describe the limit and the delegation. The complaint caller that builds the task with the SettingsActivity constructor does not change.

With the default constructor, a 120000 ms video is skipped and skippedVideos becomes 1, both now and afterwards. A 60000 ms video is copied in both cases. With the new overload and a limit of 180000L, the 120000 ms video is copied and skippedVideos stays 0. With 0L it is copied and its duration is never read. A test should check that the default still skips exactly above 90000 ms (90000 is copied, 90001 is skipped), that a custom limit moves that boundary, and that a non-positive limit copies every named video.

@@ -28,6 +28,13 @@
      * export branch.
      */
     public final int kind;
+    /** Video length limit used by the export constructor that takes no explicit limit. */
+    public static final long DEFAULT_MAX_VIDEO_DURATION_MS = 90000L;
+    /**
+     * Longest video, in milliseconds, that the export branch copies; zero or less disables the
+     * limit. Unused for kind 0.
+     */
+    public final long maxVideoDurationMs;
 
     /**
      * Complaint constructor: the message is stored in items and the preferences in callback, so
@@ -40,13 +47,24 @@
         this.items = message;
         this.id = complaintId;
         this.callback = preferences;
+        this.maxVideoDurationMs = 0L;
     }
 
     /**
      * Export constructor: items is the Status list, id and code are handed unchanged to
-     * StudioExportTask, and callback is the Runnable it receives.
+     * StudioExportTask, and callback is the Runnable it receives. Videos longer than
+     * DEFAULT_MAX_VIDEO_DURATION_MS are skipped.
      */
     public ComplaintOrExportTask(android.content.Context context, java.util.ArrayList items, long id, java.lang.String code, java.lang.Runnable callback) {
+        this(context, items, id, code, callback, DEFAULT_MAX_VIDEO_DURATION_MS);
+    }
+
+    /**
+     * Export constructor with a video length limit in milliseconds; a limit of zero or less copies
+     * videos of any length.
+     */
+    public ComplaintOrExportTask(android.content.Context context, java.util.ArrayList items, long id, java.lang.String code, java.lang.Runnable callback, long maxVideoDurationMs) {
+        this.maxVideoDurationMs = maxVideoDurationMs;
         this.kind = 1;
         this.context = context;
         this.items = items;
@@ -151,8 +169,9 @@
                         if (fileName.isEmpty()) {
                             continue;
                         }
-                        // Videos over the length limit are skipped and counted
-                        if (status.isVideo() && app.util.ViewUtils.getDurationMs(this.context, status) > 90000L) {
+                        // Videos over maxVideoDurationMs are skipped and counted; a limit of zero
+                        // or less lets every video through without reading its duration.
+                        if (this.maxVideoDurationMs > 0L && status.isVideo() && app.util.ViewUtils.getDurationMs(this.context, status) > this.maxVideoDurationMs) {
                             skippedVideos++;
                             continue;
                         }
